Number conversion understands only some of the dates that scripts and Java code hand over. Text must read dd.MM.yyyy, so an ISO 8601 date such as 2021-03-05T10:30, or the form that JavaScript's toISOString gives, is rejected as not a number. The java.time date classes are not recognised as dates at all. Both should give the same day numbers as the dates accepted today, and fractions of a second and UTC offsets should be honoured. Numbers, dd.MM.yyyy text and the error for text that is no valid date must stay as they are.

toNumber is where a date becomes a day number counted from 1899-12-30. It has a branch for java.util.Date, which goes through DateTime.fromUnixTime, and a text branch, which tries a JavaScript number first and the dd.MM.yyyy pattern second. Date fields, data source fields and statement parameters take their numeric value from here, so a date form that this method does not know is a form that scripts cannot use for any of them.

Two common forms are missing. The first is ISO 8601 text. It is what toISOString gives and what JSON data usually carries, so a script that receives a date from outside very likely holds it in this shape. The second is the java.time family. The class already uses LocalDateTime for its own arithmetic, yet a LocalDateTime passed in as a value has no branch of its own.

For text the failure is loud. Take "2021-03-05T10:30". ScriptRuntime.toNumber gives NaN, because this is no number. DATE_TEXT wants digits separated by dots, so it does not match either, and the caller gets an InformException saying that the value is not a number. The message is misleading, since the text is a perfectly good date and the method does accept dates in another spelling.

For java.time values the failure is quieter. A LocalDate is neither a Date nor a CharSequence, so it reaches the final ScriptRuntime.toNumber(value). For a Java object with no script meaning that probably gives NaN, not an exception, and NaN then travels on as if it were a value. That makes this half at least as worth closing as the text half.

For the text I want a second pattern next to DATE_TEXT, not a wider version of the first. The two orders of day, month and year would need separate groups in one expression, and the dotted form allows one-digit days and hours while ISO requires two. Two patterns keep each readable and leave the dotted one exactly as it is.

I could hand the text to the parsers in java.time instead. They are stricter than is useful here: the standard local format wants the letter T, whereas databases and people often write a space, and I would need separate attempts for a date alone, a local date and time, and a date with an offset. One pattern with optional groups covers all of these, and it follows the way the method already works.

The order of the attempts matters. The number comes first, then the dotted date, then ISO. Text that gives a number today still returns before any date pattern is tried, and "2021-03-05" is not at risk of being read as a number, because the hyphens between the digits make it unparsable. Only text that currently ends in the exception can reach the ISO attempt, so no accepted text changes its meaning.

Offsets need a decision. Text with Z or an offset such as +03:00 names a moment, and so do Instant, OffsetDateTime and ZonedDateTime. I turn these into milliseconds and give them to DateTime.fromUnixTime, the call a java.util.Date already goes through. A script date and its toISOString text then agree, whatever zone rule that method applies. Text without an offset, LocalDate and LocalDateTime are taken as they read, just as dotted text is. This differs from JavaScript, which treats a bare ISO date as UTC, but shifting a plain calendar date by the server's zone would be wrong for a date field.

With this in place "2021-03-05T10:30" works out as follows. Its epoch day is 18691, adding 25569 gives 44260, and 37800 seconds over 86400 is 0.4375, so the result is 44260.4375. LocalDateTime.of(2021, 3, 5, 10, 30) gives the same number. "2021-03-05T10:30:00.000Z" becomes the moment 1614940200000 and yields whatever a Date holding those milliseconds yields.

The dotted form must not move by even the last bit. I want a single helper for the day number, and it has to include fractions of a second, because toISOString always writes milliseconds. It adds the nanoseconds divided by 1e9 to the second of the day before dividing by 86400.0. For dotted text the nanoseconds are zero, the sum is the same whole number, and the division is the one done today: "31.12.2020 10:30" still gives 44196.4375.

Impossible dates need care, since the two spellings differ. Dotted text such as "31.02.2021" matches its pattern and lets the DateTimeException from LocalDateTime.of escape. I leave that alone, as a caller may depend on it. "2021-02-31" currently ends in the InformException, and it should keep doing so. The ISO helper therefore catches DateTimeException and reports that it found no date, after which the method throws its usual message. The same catch covers an hour of 24 and an offset outside the range that ZoneOffset accepts.

The fraction of a second can have one to nine digits, with a point or a comma before it, since ISO permits both. I pad it with zeros on the right and keep nine digits, so ".25" means 250000000 nanoseconds and not 25. The comma is safe because the ISO pattern is applied to the text as given, not to the copy in which commas have become points for the number attempt.

The comments have to follow the behaviour. The descriptions at the top speak of Java dates and date text in general and should say which forms count and what an offset means. The remark about an out-of-range day or month throwing DateTimeException must now be limited to the dotted form, because it would be false for ISO text. Reading an optional group as zero is also needed in both places, so a tiny helper replaces the repeated null checks.

A test should pin "2021-03-05" at 44260, the T and space variants of 10:30 at 44260.4375, and the equality of a Date with its Z text, with an offset spelling of the same moment and with the matching Instant. It should check that LocalDate and LocalDateTime agree with the equivalent text and that ".25" and ".250" give one result. On the other side it should hold "1,5" at 1.5, the dotted example at 44196.4375, the InformException for "2021-02-31" and for plain words, and the DateTimeException for "31.02.2021".

@@ -1,9 +1,9 @@
 /*
  * Converts values coming from Rhino scripts or from Java into numbers, booleans, strings and byte
  * arrays. Every entry point first unwraps script wrappers of Java objects, then maps null and
- * Undefined to an empty default. Number conversion also turns Java dates, script dates and date
- * text into DateTime day numbers. Script conversion rules from ScriptRuntime serve as the fallback
- * for any other value.
+ * Undefined to an empty default. Number conversion also turns Java dates (java.util.Date and the
+ * java.time classes), script dates and date text (dd.MM.yyyy or ISO 8601) into DateTime day
+ * numbers. Script conversion rules from ScriptRuntime serve as the fallback for any other value.
  */
 package inform.agent.db.types;
 
@@ -12,7 +12,13 @@
 import inform.common.Base64BinString;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +34,8 @@
 /**
  * Conversions of script (Rhino) and Java values to the Java types of fields and properties.
  * Dates become DateTime values (days since 1899-12-30); null and undefined become 0, false or "".
+ * A date with its own offset or zone is a moment and is converted as java.util.Date is; a date
+ * without one is taken as it reads.
  */
 public final class ValueCaster {
 
@@ -40,6 +48,14 @@
      */
     private static final Pattern DATE_TEXT =
             Pattern.compile("\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?\\s*");
+    /**
+     * ISO 8601 text: groups 1 to 3 hold year, month and day; the optional groups 4 to 7 hold hour,
+     * minute, seconds and the fraction of a second, group 8 the offset from UTC, for example
+     * "2021-03-05", "2021-03-05 09:07" or "2021-03-05T09:07:00.000Z".
+     */
+    private static final Pattern ISO_DATE_TEXT =
+            Pattern.compile("\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?\\s*");
     // days from 1899-12-30 to 1970-01-01
     private static final long DAYS_TO_UNIX_EPOCH = 25569;
 
@@ -53,30 +69,79 @@
             return (Boolean)value ? 1 : 0;
         if (value instanceof Date)
             return DateTime.fromUnixTime(((Date)value).getTime());
+        Number javaTime = fromJavaTime(value);
+        if (javaTime != null)
+            return javaTime;
         if (value instanceof CharSequence) {
             // as JavaScript reads numbers (also 0x hex), a decimal comma allowed;
-            // a date "dd.MM.yyyy[ HH:mm[:ss]]" (as DateTime.toText writes it) gives its DateTime
+            // a date "dd.MM.yyyy[ HH:mm[:ss]]" (as DateTime.toText writes it) gives its DateTime,
+            // and so does an ISO 8601 date (as toISOString of a script date writes it)
             String s = value.toString();
             // A comma is taken as the decimal point, so "1,5" gives 1.5; text that does not parse,
-            // such as a date, gives NaN and falls through to the date pattern.
+            // such as a date, gives NaN and falls through to the date patterns.
             double d = ScriptRuntime.toNumber(s.replace(',', '.'));
             if (!Double.isNaN(d))
                 return d;
             Matcher m = DATE_TEXT.matcher(s);
-            if (!m.matches())
+            if (!m.matches()) {
+                Number iso = fromIsoText(s);
+                if (iso != null)
+                    return iso;
                 throw new InformException("Значение \"" + s + "\" не является числом");
-            // An out-of-range day or month that matches the pattern still throws DateTimeException
+            }
+            // An out-of-range day or month in the dotted form still throws DateTimeException
             // from LocalDateTime.of.
-            LocalDateTime t = LocalDateTime.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(1)), m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                    m.group(5) == null ? 0 : Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
-            // For example, "31.12.2020 10:30" is epoch day 18627 + 25569 = 44196, plus 37800 /
-            // 86400 = 0.4375, giving 44196.4375.
-            return t.toLocalDate().toEpochDay() + DAYS_TO_UNIX_EPOCH + t.toLocalTime().toSecondOfDay() / 86400.0;
+            return toDayNumber(LocalDateTime.of(intGroup(m, 3), intGroup(m, 2), intGroup(m, 1),
+                    intGroup(m, 4), intGroup(m, 5), intGroup(m, 6)));
         }
         if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName()))
             return DateTime.fromUnixTime((long)ScriptRuntime.toNumber(value));
         return ScriptRuntime.toNumber(value);
+    }
+
+    // DateTime of a java.time value, null for a value of any other type
+    private static Number fromJavaTime(Object value) {
+        if (value instanceof LocalDateTime)
+            return toDayNumber((LocalDateTime)value);
+        if (value instanceof LocalDate)
+            return toDayNumber(((LocalDate)value).atStartOfDay());
+        if (value instanceof OffsetDateTime)
+            value = ((OffsetDateTime)value).toInstant();
+        else if (value instanceof ZonedDateTime)
+            value = ((ZonedDateTime)value).toInstant();
+        if (value instanceof Instant)
+            return DateTime.fromUnixTime(((Instant)value).toEpochMilli());
+        return null;
+    }
+
+    // DateTime of an ISO 8601 text, null if the text has another form or names no existing date
+    private static Number fromIsoText(String s) {
+        Matcher m = ISO_DATE_TEXT.matcher(s);
+        if (!m.matches())
+            return null;
+        // the fraction is padded to nine digits: ".25" is 250000000 nanoseconds
+        int nanos = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00000000").substring(0, 9));
+        try {
+            LocalDateTime t = LocalDateTime.of(intGroup(m, 1), intGroup(m, 2), intGroup(m, 3),
+                    intGroup(m, 4), intGroup(m, 5), intGroup(m, 6), nanos);
+            if (m.group(8) == null)
+                return toDayNumber(t);
+            return fromJavaTime(t.atOffset(ZoneOffset.of(m.group(8))));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // For example, 31.12.2020 10:30 is epoch day 18627 + 25569 = 44196, plus 37800 / 86400 = 0.4375,
+    // giving 44196.4375.
+    private static double toDayNumber(LocalDateTime t) {
+        double seconds = t.toLocalTime().toSecondOfDay() + t.getNano() / 1e9;
+        return t.toLocalDate().toEpochDay() + DAYS_TO_UNIX_EPOCH + seconds / 86400.0;
+    }
+
+    // number in a group of a date pattern, 0 if the optional group is absent
+    private static int intGroup(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
     }
 
     public static double toDouble(Object value) {
